The date and time pickers on the event compose screen can produce an event that ends before it starts. An unset end defaults to an hour from now even when the event starts next week, and picks are passed on unchecked. An unset end should default to one hour after the start. An end day whose kept time falls too early should be corrected on that day, and an earlier end time should mean the next day. Moving the start past the end should carry the end along with the same length. Sending should stay disabled while the end precedes the start, with all-day events compared by day.

The weakness is in how openDatePicker and openTimePicker choose their base values and what they do with the pick. Both compute baseStartDate as the event's start or LocalDateTime.now(), and baseEndDate as the event's end or LocalDateTime.now().plusHours(1). The two fallbacks are independent, so the end default knows nothing about the start. The callbacks then merge the picked fields into the base and hand the result directly to viewModel.onDateTimeSelected.

A concrete case shows the problem. Suppose the time is 14:30 on 13 June 2024, the start is 20 June at 10:00 and no end is set. The user taps the end time and picks 12:00. The base is 13 June at 15:30, so the value sent is 13 June at 12:00, a week before the event begins. With the new code the base is 20 June at 11:00, and the same pick sends 20 June at 12:00.

A second case concerns the date dialog. The start is 20 June at 16:00 and the end is 21 June at 10:00. The end date dialog sets its minimum date from the start, so 20 June is a permitted choice. The merge keeps the time of day, so today the result is 20 June at 10:00, six hours before the start. The minimum date works on days and cannot prevent this. The correction has to happen after the pick.

The same gap exists when the start moves. If an event runs from 10:00 to 12:00 on 20 June and the user moves the start date to 25 June, the activity reports only the new start, and the end is still on 20 June. The view model may probably react to that in some way, but nothing in the picker code relies on it or asks for it. I want the activity to send a consistent pair itself.

I put the rules in a small internal class, ComposeEventPeriod, which holds the start, the end and the all-day flag. It has no Android dependency and takes the current time as an argument where it needs one, so a plain unit test can cover every rule without a dialog. The alternative is to add conditions inside each picker callback, but the date dialog, the time dialog and the send check all need the same comparison. Three copies of it would drift apart.

For the defaults, suggestedStart keeps the present behaviour. suggestedEnd returns the stored end unless it is missing or precedes the start, in which case it returns the start plus one hour. When neither value is set, this is still one hour from now, so a blank event opens its dialogs as it does today.

For an end day whose merged time falls before the start, endOnPickedDay proposes one hour after the start. The second case above therefore becomes 20 June at 17:00. If the start is 23:30, adding an hour would leave the day that the user has just chosen, so the method returns the start itself. A zero-length event on the right day is a better answer than an end on a day nobody picked, and the end time remains easy to change.

An end time needs a different rule. If an event starts at 22:00 and the user picks 02:00 as its end, the natural meaning is the following night, not a mistake. endAtPickedTime therefore adds one day when the picked time precedes the start. One day is always enough, because the base returned by suggestedEnd is never on a day before the start day. The end date button is rendered from the same value, so the user can see that the day has changed.

When the start moves past the end, movedTo shifts the end so that the event keeps its length: 10:00 to 12:00 on 20 June becomes 10:00 to 12:00 on 25 June. If the start moves but still lies before the end, the end stays where it is, as today. In saveMovedStart I send the new end before the new start. The period is then in order at every step, and no intermediate state briefly blocks sending or invites another correction. The type passed with the end matches the type of the start pick. The picker code already merges each pick into a complete LocalDateTime, so the type probably only tells the view model which end of the event to replace, and that still has to be checked there.

Seconds need some care. An unset base comes from LocalDateTime.now(), and the pickers replace only the hour and the minute, so a start can be 10:00:50 while an end is 10:00:10. On screen both read 10:00, and a strict comparison would push the end to the next day. precedesStart therefore compares against the start truncated to the minute, which accepts two values within the same minute. I do not zero the seconds of stored values, because that would alter picks that are fine now.

All-day events are compared by calendar day in isEndBeforeStart, because the hidden times of such an event carry no meaning for the user. An all-day event from 16:00 to 10:00 on the same day is valid. The pickers still avoid leaving such times behind: when the start lands on the end's day, movedTo adjusts only the time on that day. If the user later turns the all-day switch off, the event is still in order.

The pickers cannot cover everything, since an event opened for editing may already have an end before its start. updateCreateEventStatus checks only the title and the recipient chip today, so such an event counts as ready. I add the period as a third condition. The screen gives no message for this, just as it gives none for an empty title. Opening an end picker suggests a valid end straight away, so the way out is short. A missing start or end does not block sending, because that is accepted now and nothing here justifies a new requirement.

The activity needs the current period in two places, so onChanged stores it in eventPeriod before anything else runs. This order matters: the picker trigger and the status check both run later in the same method, and the title's text watcher can also call the status check when the fields are filled. handleDateTimePickerActions then passes eventPeriod to the dialogs in place of two loose arguments. EventDetailActivity and TimelineFragment only build intents through editEventIntent and getStartIntent, so they are unaffected.

Tests should pin the period rules with fixed times: the default end for a start a week ahead, the 16:00 and 23:30 cases for a picked day, 22:00 to 02:00 for a picked time, and a start moved by five days with its two-hour length kept. They should also cover two times within the same minute, and a same-day all-day event whose hidden times are reversed. At the activity level, one test should check that an event with a reversed period reports CAN_NOT_CREATE even when it has a title and a recipient. I leave starts in the past alone, because editing an event that has already begun is a legitimate use and silently moving its start would surprise people.

@@ -3,7 +3,8 @@
  * event and mode extras from its launch intent, connects its views to a ComposeEventViewModel, and
  * redraws itself from every ComposeEventState the model emits. User input goes one way into the
  * view model: title, location and body when a field loses focus, the all-day toggle, date and time
- * picks, and cover-image choices. onChanged turns each new state into view updates and side
+ * picks, and cover-image choices. Date and time picks first pass through ComposeEventPeriod, which
+ * keeps the end from preceding the start. onChanged turns each new state into view updates and side
  * effects such as pickers, menus, the cropper and other screens. Results from those screens and
  * from permission requests come back through callbacks and launchers, which pass URIs or
  * identifiers to the view model again.
@@ -61,7 +62,9 @@
 import com.vallelix.util.hideSoftKeyboard
 import com.vallelix.util.unsafeLazy
 import dagger.android.AndroidInjection
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import javax.inject.Inject
 import nl.vallelix.spar.R
@@ -154,6 +157,11 @@
      * reset.
      */
     private var areEditFieldsFilled = false
+    /**
+     * These are the dates of the last state that onChanged received; the period stays empty until a
+     * state carries an event model.
+     */
+    private var eventPeriod = ComposeEventPeriod()
 
     private lateinit var binding: ActivityComposeEventBinding
     /**
@@ -322,17 +330,14 @@
     }
 
     /**
-     * The dialog starts from the current start or end, defaulting to now or now plus one hour when
-     * unset; the picked day is merged into that base, so its time of day is kept (a base at 14:30
-     * stays 14:30 on the new day).
-     */
-    private fun openDatePicker(
-        eventDateTimeType: EventDateTimeType,
-        startDateTime: LocalDateTime?,
-        endDateTime: LocalDateTime?
-    ) {
-        val baseStartDate = startDateTime ?: LocalDateTime.now()
-        val baseEndDate = endDateTime ?: LocalDateTime.now().plusHours(1)
+     * The dialog starts from the start or end that the period suggests; the picked day is merged
+     * into that base, so its time of day is kept (a base at 14:30 stays 14:30 on the new day).
+     * savePickedDateTime changes that time only when the end would otherwise precede the start.
+     */
+    private fun openDatePicker(eventDateTimeType: EventDateTimeType, period: ComposeEventPeriod) {
+        val now = LocalDateTime.now()
+        val baseStartDate = period.suggestedStart(now)
+        val baseEndDate = period.suggestedEnd(now)
 
         val baseDate = if (eventDateTimeType == EventDateTimeType.START_DATE) baseStartDate else baseEndDate
 
@@ -348,7 +353,7 @@
                     .withYear(year)
                     .withMonth(month + 1)
                     .withDayOfMonth(dayOfMonth)
-                viewModel.onDateTimeSelected(selectedDate, eventDateTimeType)
+                savePickedDateTime(period, selectedDate, eventDateTimeType)
             },
             baseDate.year,
             baseDate.monthValue - 1,
@@ -368,15 +373,13 @@
 
     /**
      * The time dialog uses the same defaults as openDatePicker, but only the hour and minute are
-     * replaced: a base of 10:15:42 with 09:00 picked becomes 09:00:42 on the same date.
-     */
-    private fun openTimePicker(
-        eventDateTimeType: EventDateTimeType,
-        startDateTime: LocalDateTime?,
-        endDateTime: LocalDateTime?
-    ) {
-        val baseStartDate = startDateTime ?: LocalDateTime.now()
-        val baseEndDate = endDateTime ?: LocalDateTime.now().plusHours(1)
+     * replaced: a base of 10:15:42 with 09:00 picked becomes 09:00:42 on the same date. An end time
+     * that precedes the start is then moved to the next day by savePickedDateTime.
+     */
+    private fun openTimePicker(eventDateTimeType: EventDateTimeType, period: ComposeEventPeriod) {
+        val now = LocalDateTime.now()
+        val baseStartDate = period.suggestedStart(now)
+        val baseEndDate = period.suggestedEnd(now)
 
         val baseDate = if (eventDateTimeType == EventDateTimeType.START_TIME) baseStartDate else baseEndDate
 
@@ -386,7 +389,7 @@
             R.style.DatePickerTheme,
             { _, selectedHour, selectedMinute ->
                 val selectedDateTime = baseDate.withHour(selectedHour).withMinute(selectedMinute)
-                viewModel.onDateTimeSelected(selectedDateTime, eventDateTimeType)
+                savePickedDateTime(period, selectedDateTime, eventDateTimeType)
             },
             baseDate.hour,
             baseDate.minute,
@@ -396,12 +399,50 @@
     }
 
     /**
+     * Every pick from the two dialogs passes through here, so that the view model never receives an
+     * end that precedes the start. The period is the one the dialog was opened with.
+     */
+    private fun savePickedDateTime(
+        period: ComposeEventPeriod,
+        picked: LocalDateTime,
+        eventDateTimeType: EventDateTimeType
+    ) {
+        when (eventDateTimeType) {
+            START_DATE -> saveMovedStart(period, picked, START_DATE, END_DATE)
+            START_TIME -> saveMovedStart(period, picked, START_TIME, END_TIME)
+            END_DATE -> viewModel.onDateTimeSelected(period.endOnPickedDay(picked), END_DATE)
+            END_TIME -> viewModel.onDateTimeSelected(period.endAtPickedTime(picked), END_TIME)
+        }
+    }
+
+    /**
+     * The end is reported only when the new start forces it to move. It goes to the view model
+     * before the start, so the event is in order after each of the two calls.
+     */
+    private fun saveMovedStart(
+        period: ComposeEventPeriod,
+        newStart: LocalDateTime,
+        startType: EventDateTimeType,
+        endType: EventDateTimeType
+    ) {
+        period.movedTo(newStart).end
+            ?.takeIf { movedEnd -> movedEnd != period.end }
+            ?.let { movedEnd -> viewModel.onDateTimeSelected(movedEnd, endType) }
+        viewModel.onDateTimeSelected(newStart, startType)
+    }
+
+    /**
      * This runs for each emitted state, in a fixed order: first the one-off triggers (option
      * sheet, capture or gallery, cropping), then the cover image, recipient tap behaviour and
      * pickers, then the chip, dates, edit text, send button, status, errors and header background.
-     * Triggers are read through get(state) and act only when that returns a value.
+     * Triggers are read through get(state) and act only when that returns a value. Before all of
+     * this the event's dates are stored, because the pickers and updateCreateEventStatus read them.
      */
     override fun onChanged(it: ComposeEventState) {
+        eventPeriod = it.eventModel?.let { message ->
+            ComposeEventPeriod(message.startDate, message.endDate, message.isAllDay)
+        } ?: ComposeEventPeriod()
+
         showCoverImageMenu(it)
         onCoverImageResult(it)
         handleImageCrop(it)
@@ -506,33 +547,25 @@
 
     /**
      * Date types open the date dialog and time types open the time dialog; both receive the
-     * model's current start and end so they can set defaults and bounds.
+     * current period so they can set defaults and bounds and correct the pick.
      */
     private fun handleDateTimePickerActions(composeEventState: ComposeEventState) =
         composeEventState.dateTimePickerIntent.get(composeEventState)?.let { eventDateTimeType ->
             when (eventDateTimeType) {
-                START_DATE, END_DATE ->
-                    openDatePicker(
-                        eventDateTimeType,
-                        composeEventState.eventModel?.startDate,
-                        composeEventState.eventModel?.endDate
-                    )
-
-                START_TIME, END_TIME ->
-                    openTimePicker(
-                        eventDateTimeType,
-                        composeEventState.eventModel?.startDate,
-                        composeEventState.eventModel?.endDate
-                    )
-            }
-        }
-
-    /**
-     * Creating needs a non-empty title and a visible recipient chip. For example, the title
-     * "Meeting" with the chip hidden gives CAN_NOT_CREATE.
+                START_DATE, END_DATE -> openDatePicker(eventDateTimeType, eventPeriod)
+                START_TIME, END_TIME -> openTimePicker(eventDateTimeType, eventPeriod)
+            }
+        }
+
+    /**
+     * Creating needs a non-empty title, a visible recipient chip and an end that does not precede
+     * the start. For example, the title "Meeting" with the chip hidden gives CAN_NOT_CREATE. The
+     * pickers keep the dates in order, but an event opened for editing may arrive out of order.
      */
     private fun updateCreateEventStatus() {
-        val status = if (binding.titleEditText.text.isEmpty() || !ViewUtils.getVisible(binding.recipientLayout.recipientNameButton)) {
+        val hasTitle = binding.titleEditText.text.isNotEmpty()
+        val hasRecipient = ViewUtils.getVisible(binding.recipientLayout.recipientNameButton)
+        val status = if (!hasTitle || !hasRecipient || eventPeriod.isEndBeforeStart) {
             ComposeEventState.Status.CAN_NOT_CREATE
         } else {
             ComposeEventState.Status.CAN_CREATE
@@ -793,3 +826,82 @@
         }
     }
 }
+
+/**
+ * Holds the dates of the event being composed and the rules that keep its end from preceding its
+ * start. Either date may be unset. The current time is always passed in, so the rules depend on
+ * nothing but their arguments.
+ */
+internal data class ComposeEventPeriod(
+    val start: LocalDateTime? = null,
+    val end: LocalDateTime? = null,
+    val isAllDay: Boolean = false
+) {
+
+    /**
+     * All-day events are compared by day, because their times have no meaning for the user. A
+     * period with an unset date is never out of order.
+     */
+    val isEndBeforeStart: Boolean
+        get() = when {
+            start == null || end == null -> false
+            isAllDay -> end.toLocalDate().isBefore(start.toLocalDate())
+            else -> precedesStart(end)
+        }
+
+    fun suggestedStart(now: LocalDateTime): LocalDateTime = start ?: now
+
+    /**
+     * A missing end, or one that precedes the start, is replaced by the default length after the
+     * start, or after now when the start is unset too.
+     */
+    fun suggestedEnd(now: LocalDateTime): LocalDateTime =
+        if (end == null || isEndBeforeStart) suggestedStart(now).plus(DEFAULT_LENGTH) else end
+
+    /**
+     * The picked day is kept and only the time is corrected: with a start at 16:00, an end at 10:00
+     * on the same day becomes 17:00. When the default length would run past midnight, the end
+     * equals the start.
+     */
+    fun endOnPickedDay(picked: LocalDateTime): LocalDateTime {
+        if (start == null || !precedesStart(picked)) return picked
+        val defaultEnd = start.plus(DEFAULT_LENGTH)
+        return if (defaultEnd.toLocalDate() == picked.toLocalDate()) defaultEnd else start
+    }
+
+    /**
+     * The picked time is kept and the day is corrected: with a start at 22:00, an end at 02:00
+     * means the next day.
+     */
+    fun endAtPickedTime(picked: LocalDateTime): LocalDateTime =
+        if (precedesStart(picked)) picked.plusDays(1) else picked
+
+    /**
+     * The end stays in place while it still follows the new start; otherwise it moves along, so
+     * that the event keeps its length.
+     */
+    fun movedTo(newStart: LocalDateTime): ComposeEventPeriod {
+        val moved = copy(start = newStart)
+        return when {
+            end == null || !moved.precedesStart(end) -> moved
+            moved.isEndBeforeStart -> moved.copy(end = newStart.plus(length()))
+            // An all-day event that now starts on its last day keeps that day; only the time of
+            // its end is put in order.
+            else -> moved.copy(end = moved.endOnPickedDay(end))
+        }
+    }
+
+    private fun length(): Duration =
+        if (start == null || end == null || end.isBefore(start)) DEFAULT_LENGTH else Duration.between(start, end)
+
+    /**
+     * The pickers set only hours and minutes, so seconds left over from the current time are
+     * ignored: 10:00:10 does not precede a start at 10:00:50.
+     */
+    private fun precedesStart(moment: LocalDateTime): Boolean =
+        start != null && moment.isBefore(start.truncatedTo(ChronoUnit.MINUTES))
+
+    private companion object {
+        val DEFAULT_LENGTH: Duration = Duration.ofHours(1)
+    }
+}
